The transport sets a 130 s connect timeout but no read timeout, so a server that accepts the request and then stalls can hang a sync forever. Devices should be able to set a read limit through the asset properties, without changing today's behaviour when none is given.

In prepare the connection only gets setConnectTimeout(130000), and the comment beside it says plainly that no read timeout is set. HttpURLConnection's default read timeout is probably zero, which means no limit. So once the body has been sent, exchange can block in getResponseCode, or while the caller reads the wrapped input stream, for as long as the peer keeps the socket open. The per-device knobs this class already honours, lte_device and wifi_enabled, come from the system.properties asset loaded in start. A read limit is a device or deployment choice of the same kind, so it belongs there too, not in a hard-coded value.

I am adding one more key, http_read_timeout, next to the existing keys, with its value in milliseconds. In prepare I read it right after the connect timeout is set, and I apply it only when it parses to a positive integer. I am not hard-coding a default read timeout. A fixed value could cut off slow but valid large sync responses on devices that work today, and absent configuration has to keep behaving exactly as it does now. When the value is malformed it is logged with System.out, as the rest of the class does, and then ignored. I chose not to throw, because a bad asset entry should not stop every sync.

Edge cases follow. When start never loaded the properties, fSystemInfoProperties is null. That case is guarded and gives no timeout. The value is trimmed before parsing, and zero or a negative number is skipped, so "0" keeps the unlimited wait. When the timeout fires, the read throws a SocketTimeoutException. That is an IOException, and when it comes from getResponseCode, exchange already turns it into a TransportException with the mobile-network code. NumberFormatException is in java.lang, so no import is needed.

Two examples. With http_read_timeout=60000, the connection today has no read limit; afterwards setReadTimeout(60000) is applied. With the key missing, or set to "abc" or "-5", nothing changes from today. A test should pin down both the positive case and the unset case.

@@ -80,10 +80,15 @@
     public static final String NETWORK_FEATURE = "enableHIPRI";
 
     /**
-     * Keys read from the asset properties loaded in start (see isLteDevice and isWifiEnabled).
+     * Keys read from the asset properties loaded in start (see isLteDevice, isWifiEnabled and
+     * the read timeout set in prepare).
      */
     private static final String LTE_DEVICE = "lte_device";
     private static final String WIFI_ENABLED = "wifi_enabled";
+    /**
+     * Optional read timeout in milliseconds; only a positive integer value is applied.
+     */
+    private static final String HTTP_READ_TIMEOUT = "http_read_timeout";
     /**
      * System setting and its value that mark a wifi-only device, where enableMobileNetwork returns
      * at once.
@@ -375,8 +380,22 @@
             // port.
             fUrlConnection.setRequestProperty("Host", locUrl.substring(locUrl.indexOf("//") + 2));
             fUrlConnection.setRequestProperty("X-F1-Loc", locUrl);
-            // 130 s connect timeout; no read timeout is set here.
+            // 130 s connect timeout; a read timeout is set only when the asset properties give a
+            // positive value for HTTP_READ_TIMEOUT, otherwise reads wait without limit.
             fUrlConnection.setConnectTimeout(130000);
+            int readTimeout = 0;
+            String readTimeoutValue = fSystemInfoProperties == null ? null
+                    : fSystemInfoProperties.getProperty(HTTP_READ_TIMEOUT);
+            if (readTimeoutValue != null) {
+                try {
+                    readTimeout = Integer.parseInt(readTimeoutValue.trim());
+                } catch (NumberFormatException ex) {
+                    System.out.println("----invalid " + HTTP_READ_TIMEOUT + " " + readTimeoutValue);
+                }
+            }
+            if (readTimeout > 0) {
+                fUrlConnection.setReadTimeout(readTimeout);
+            }
             // Connects and sends headers here, so network failures surface as the IOException
             // handled below.
             fOutputStream = new OutputStreamWrapper(fUrlConnection.getOutputStream(), this);
